The car form forgets what the user entered too easily. Tapping back, on the action bar or the device, closes the screen at once even when fields have been changed. If the system recreates the screen, for example on rotation or while another screen is in front, the chosen values can vanish. Input made while a save is still running is dropped too when the save succeeds. Leaving with unsaved changes should ask first, an unchanged form should close as today, entries should survive recreation, and a running save should show the usual loading dialog.

The form holds its state only in its views. The action bar's back listener calls finish() directly, so whatever has been chosen or typed disappears without a question. Deleting a car gets a confirmation dialog, yet dropping a half-filled form gets nothing, although the user may have gone through several pickers and input screens to fill it.

The second way to lose input is quieter. onCreate runs initViews and then loadCarInfo, and does nothing of its own with savedInstanceState apart from handing it to super. The platform keeps the text of an EditText with an id, but a plain TextView does not keep its text unless the layout asks for it with freezesText. The layout still has to be checked on that point, but most likely the plate input survives a rotation while the name, brand, dates, city and province prefix do not.

That matters more here than on most screens, because the child screens hand their values back by result code. MyCarsAddNameActivity, for instance, returns with REQUEST_NAME. While such a screen is in front, the system is free to destroy this one, and the form is then rebuilt before the result arrives. The user would come back to a form with the new name and none of the other chosen values.

The third gap is in submitCarInfo. Its comment says that no progress dialog is shown, so the form stays editable while the request is under way, and on success the screen closes. Anything changed between the tap on save and the response is never sent and never mentioned. It is the same loss by another route, so I want to close it together with the other two.

All of this needs one thing the class lacks: a value that says what the form contains at a given moment. I add a small private class, CarForm, with one string per editable value. readForm fills it from the views and showForm writes it back. One instance, loadedForm, records how the form looks before the user touches it, and hasUnsavedChanges compares it with a fresh reading.

I consider a simple flag that is set whenever a field changes. It would have to be raised from every picker, from the child results and from a text watcher, and it would stay raised when the user picks the old value again. Comparing contents needs no hook in any of those places and gives the right answer when a change is undone. I also consider comparing with the loaded CarInfoData row, but it is null for a new car and its stored texts need not match what the views display. Reading the views after loading covers both cases, including any text the layout puts there itself.

The plate needs care. The input is shown in capitals by AllCapsTransformation, but that touches display only, and buildUpdateParams uppercases the text itself. If the comparison used raw text, retyping the same letters in lower case would count as a change the user cannot even see. So I move the uppercasing into readPlateNumber and let both the save and the form reading go through it. The plate that is sent stays the same: province "P" and input "abc123" still give "PABC123".

Take a form that starts with "ABC123" in the plate input. The user retypes it as "abc123" and taps back. Today the screen closes. With the new code loadedForm.number is "ABC123", the fresh reading is also "ABC123", sameAs returns true when the other values are untouched, and the screen closes just the same. If the user types "abc124" instead, today's listener still closes at once and the entry is gone. The new reading is "ABC124", which differs, so the confirmation appears.

The prompt goes through DialogUtils.showConfirm with the same shape of arguments as the delete confirmation, so it looks familiar and asks nothing new of that helper. Confirming dismisses the dialog and finishes; cancelling only dismisses it. I keep the title short and do not list the changed fields, since the title probably has little room. The device back key asks under the same condition, but with an unchanged form it calls super.onBackPressed(), so whatever the base class does there still happens. The action bar keeps its plain finish() for that case.

For recreation, onSaveInstanceState stores two bundles, the current form and the loaded one. Storing the loaded one as well is deliberate. If I took the starting point again from the local row after a recreation, a row refreshed in the meantime would make untouched fields look edited. With both stored, the question after a rotation is the same as before it. restoreForm runs after loadCarInfo, because the car id still has to be read for saving, and the restored texts must win over the stored row.

The order against the platform also works out. The EditText restores its own text after onCreate, and that text is the same plate, apart perhaps from letter case, which readPlateNumber levels out. A pending child result is delivered after the state has been restored, so the value the user just entered lands on top of the restored form rather than being overwritten by it.

For the save I use showProgressDialog with the loading text that deletion already uses, and dismiss it first thing in both callbacks. It has to go in onSuccess before the response is examined, because a refused save leaves the form open and must leave it usable. Whether the back key can cancel that dialog depends on the base class and still has to be checked. If it can, the user is merely back at the form and the unsaved-changes question still applies. The dialog opens only inside the validated branch, so the required-fields error is not covered by it.

Nothing changes for the rest of the program. The public request codes keep their names and values, and the child screens still return their texts under this class's name. Leaving without saving still sets no result, so a caller gets the same cancelled result as before. The state keys live only in the saved instance state, not in the database or in any request, so no stored format moves. An instance state without those keys is treated like a fresh start.

A test should pin down a few things. An untouched form, new or loaded, closes without a prompt from both back controls. A changed date or city prompts, cancel keeps the value, and confirm closes without a save. Setting the value back to what it was removes the prompt, and so does a plate that differs only in case. After recreation every field shows what the user left there, and the form still counts as changed only if it was changed before. Finally, a failed or refused save must take the loading dialog away and leave every value in place.

@@ -5,7 +5,8 @@
  * come from date pickers, the city from a two-step province then city list, and the plate prefix
  * from a province picker. Saving sends every non-empty field with the user id, and also the car id
  * when editing, then returns RESULT_OK; the action bar can also delete the car on the server after
- * a confirmation.
+ * a confirmation. Leaving with unsaved changes asks first, and the entered values survive a
+ * recreation of the screen.
  */
 package com.obvirix.app.ui.activity;
 
@@ -63,6 +64,19 @@
     private String carId;
 
     /**
+     * Keys of the two form snapshots in the saved instance state: what the form shows at that
+     * moment, and what it showed before the user changed anything.
+     */
+    private static final String STATE_FORM = "my_cars_form";
+    private static final String STATE_LOADED_FORM = "my_cars_loaded_form";
+
+    /**
+     * Content of the form before any change by the user, set in restoreForm. The form counts as
+     * changed when its current content differs from this.
+     */
+    private CarForm loadedForm;
+
+    /**
      * These codes serve both as request codes and as the result codes the child screens return,
      * and onActivityResult switches on the result code. They differ from RESULT_OK (-1) and
      * RESULT_CANCELED (0), so a cancelled child never matches a field.
@@ -91,15 +105,82 @@
             R.id.my_cars_car_frame_number_question,
             R.id.my_cars_car_number_province_btn};
 
+    /**
+     * The texts of all editable fields at one moment. A new field of the form needs an entry in
+     * each method here and in readForm and showForm.
+     */
+    private static class CarForm {
+        private String name;
+        private String brand;
+        private String engineNumber;
+        private String carFrameNumber;
+        private String registerTime;
+        private String city;
+        private String insuranceStartTime;
+        private String insuranceEndTime;
+        private String province;
+        private String number;
+
+        private CarForm() {
+        }
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        private CarForm(Bundle state) {
+            name = state.getString("name");
+            brand = state.getString("brand");
+            engineNumber = state.getString("engineNumber");
+            carFrameNumber = state.getString("carFrameNumber");
+            registerTime = state.getString("registerTime");
+            city = state.getString("city");
+            insuranceStartTime = state.getString("insuranceStartTime");
+            insuranceEndTime = state.getString("insuranceEndTime");
+            province = state.getString("province");
+            number = state.getString("number");
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("name", name);
+            state.putString("brand", brand);
+            state.putString("engineNumber", engineNumber);
+            state.putString("carFrameNumber", carFrameNumber);
+            state.putString("registerTime", registerTime);
+            state.putString("city", city);
+            state.putString("insuranceStartTime", insuranceStartTime);
+            state.putString("insuranceEndTime", insuranceEndTime);
+            state.putString("province", province);
+            state.putString("number", number);
+            return state;
+        }
+
+        private boolean sameAs(CarForm other) {
+            // The texts come from views, so none of them is null.
+            return name.equals(other.name)
+                    && brand.equals(other.brand)
+                    && engineNumber.equals(other.engineNumber)
+                    && carFrameNumber.equals(other.carFrameNumber)
+                    && registerTime.equals(other.registerTime)
+                    && city.equals(other.city)
+                    && insuranceStartTime.equals(other.insuranceStartTime)
+                    && insuranceEndTime.equals(other.insuranceEndTime)
+                    && province.equals(other.province)
+                    && number.equals(other.number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarLayout(R.layout.actionbar_style2);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cars_add);
         resetRefreshLabels(R.id.scrollview);
-        // initViews binds the views and loadCarInfo fills them, so this order must stay.
+        // initViews binds the views, loadCarInfo fills them and restoreForm puts back what the user
+        // had entered before a recreation, so this order must stay.
         initViews();
         loadCarInfo();
+        restoreForm(savedInstanceState);
     }
 
     private void loadCarInfo() {
@@ -143,6 +224,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            // The loaded content is restored too instead of being read again from the views, so a
+            // local row that changed in the meantime does not make untouched fields look edited.
+            loadedForm = new CarForm(savedInstanceState.getBundle(STATE_LOADED_FORM));
+            showForm(new CarForm(savedInstanceState.getBundle(STATE_FORM)));
+        } else {
+            loadedForm = readForm();
+        }
+    }
+
+    private CarForm readForm() {
+        CarForm form = new CarForm();
+        form.name = nameText.getText().toString();
+        form.brand = brandText.getText().toString();
+        form.engineNumber = engineNumberText.getText().toString();
+        form.carFrameNumber = carFrameNumberText.getText().toString();
+        form.registerTime = registerTimeText.getText().toString();
+        form.city = cityText.getText().toString();
+        form.insuranceStartTime = insuranceStartTimeText.getText().toString();
+        form.insuranceEndTime = insuranceEndTimeText.getText().toString();
+        form.province = provinceText.getText().toString();
+        form.number = readPlateNumber();
+        return form;
+    }
+
+    private void showForm(CarForm form) {
+        nameText.setText(form.name);
+        brandText.setText(form.brand);
+        engineNumberText.setText(form.engineNumber);
+        carFrameNumberText.setText(form.carFrameNumber);
+        registerTimeText.setText(form.registerTime);
+        cityText.setText(form.city);
+        insuranceStartTimeText.setText(form.insuranceStartTime);
+        insuranceEndTimeText.setText(form.insuranceEndTime);
+        provinceText.setText(form.province);
+        carNumberInput.setText(form.number);
+    }
+
+    /**
+     * The typed part of the plate in the form in which it is saved. Comparing it this way keeps a
+     * mere difference in letter case, which the input does not show, from counting as a change.
+     */
+    private String readPlateNumber() {
+        return carNumberInput.getText().toString().toUpperCase();
+    }
+
     private void initViews() {
         nameText = (TextView) findViewById(R.id.my_cars_name_value);
         brandText = (TextView) findViewById(R.id.my_cars_brand_value);
@@ -154,7 +289,7 @@
         insuranceEndTimeText = (TextView) findViewById(R.id.my_cars_insurance_end_time_value);
         provinceText = (TextView) findViewById(R.id.my_cars_car_number_province);
         carNumberInput = (FormEditText) findViewById(R.id.my_cars_car_number_dt);
-        // Affects display only; the text is uppercased when buildUpdateParams reads it.
+        // Affects display only; the text itself is uppercased in readPlateNumber.
         carNumberInput.setTransformationMethod(new AllCapsTransformation());
         for (int id : menuButtonIds) {
             findViewById(id).setOnClickListener(this);
@@ -169,7 +304,11 @@
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -207,6 +346,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key asks under the same condition as the back button of the action bar.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(loadedForm);
+    }
+
+    private void showDiscardConfirm() {
+        // Confirming closes the screen without a result; cancel returns to the form as it is.
+        DialogUtils.showConfirm(MyCarsAddActivity.this,
+                DialogUtils.WARNING_TYPE, "放弃未保存的修改？", null,
+                true, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -254,10 +425,12 @@
 
     private void submitCarInfo() {
         // The request runs only if the name and brand texts do not equal the empty string and the
-        // plate input passes testValidity; otherwise an error dialog names the required fields. No
-        // progress dialog is shown for this request.
+        // plate input passes testValidity; otherwise an error dialog names the required fields. The
+        // progress dialog covers the form during the request, since a change made after the params
+        // are built would be lost when the screen closes. It is closed in both callbacks.
         if (!nameText.getText().equals("") && !brandText.getText().equals("") && carNumberInput.testValidity()) {
             final MyCarsInfoUpdateParams params = buildUpdateParams();
+            showProgressDialog(R.string.progressdialog_loading);
             RequestManager.getInstance().request(
                     this,
                     ApiUrls.UPDATE_CAR_INFO,
@@ -265,6 +438,7 @@
                     params, new RequestManager.RequestCallback<MyCarsInfoUpdateResult>() {
                         @Override
                         public void onSuccess(MyCarsInfoUpdateResult response) {
+                            MyCarsAddActivity.this.dismissProgressDialog();
                             // On success the caller gets RESULT_OK with an empty intent and this
                             // screen closes; a non-success response leaves the form open.
                             if (response.isSucceed(MyCarsAddActivity.this.getBaseContext())) {
@@ -279,6 +453,7 @@
                         @Override
                         public void onFailure(
                                 String errorStr) {
+                            MyCarsAddActivity.this.dismissProgressDialog();
                             // The form keeps its values after a network failure, so the user can
                             // try again.
                             ToastUtils.show(getBaseContext(),
@@ -349,7 +524,7 @@
         }
 
         // Plate number is the province prefix followed by the typed rest
-        String number = carNumberInput.getText().toString().toUpperCase();
+        String number = readPlateNumber();
         if (!StringUtils.isNullOrEmpty(number)) {
             // Sent only when the typed part is non-empty, with the province text put in front as
             // it is. With province "P" and input "abc123", the plate becomes "PABC123".
